The loan-day grid lets a sold-out day (status 1) be selected. Such a cell is still clickable, and setSelectTag flags it, so getSelectTag reports it and the screen can go on to show rates and amounts for a day that cannot be taken. The cell even keeps its sold-out look, so nothing shows that it is "selected". Sold-out days should be unclickable and should never be selectable. Selecting one should leave the current choice alone and tell the caller so. Screens also need a simple way to preselect the first day that is still available after loading the list.

The adapter keeps its selection as a flag on each ContBean rather than as an index field. setSelectTag walks the list and sets the flag only at the given position, clearing all the others. getSelectTag returns the first flagged position, or -1 when nothing is flagged. setmList swaps in the caller's list and clears every flag. In getView, a status of 1 wins over the selected look: a sold-out day draws with icon_quota_up_sellout and the grey app_color_8b text whatever its flag says.

That last detail is the gap. Nothing stops a sold-out day from being selected. setSelectTag never looks at getStatus, so setSelectTag(1) on a list whose second day is sold out flags that day. getSelectTag then returns 1, and getItem(1) returns the sold-out entity. The screen that uses this adapter reads dayRate, receiveAmount and repayAmount from getmList()[index], and it puts getItem(dayPosition) into an intent as "info". A sold-out day can therefore be shown as chosen and passed on, while its cell gives no sign of being chosen. The adapter also never tells the enclosing AdapterView that those cells are inert. It does not override isEnabled, so BaseAdapter treats every item as enabled and the item click listener fires on sold-out cells too.

The fix belongs in the adapter, because the adapter is where status is already interpreted. I want one predicate that answers whether a position can be chosen. It is true only for an index inside 0..size-1 whose status is not the sold-out value. Everything else will use it: setSelectTag, the enabled state reported to the list view, and the new "first available" helper. I also give the magic 1 a name, STATUS_SOLD_OUT, so the rule is stated once instead of being a bare literal in getView.

For setSelectTag I considered two behaviours for a sold-out position. One is to clear all flags, the same as an out-of-range position. The other is to leave the flags exactly as they are. Clearing would punish the user for tapping a dead cell by dropping a valid choice they already made. Leaving things unchanged matches what the user sees, since nothing about the grid should move. So a valid index that is sold out returns early, does not touch any flag and does not call notifyDataSetChanged. The header already says notifyDataSetChanged is called "where it changes flags", and that stays true.

The caller also needs to know the request was refused, so setSelectTag now returns a boolean. It is false for a sold-out position and true otherwise. Turning a void method into one that returns boolean keeps every existing call compiling. Java and Kotlin both allow the result to be ignored, and a Kotlin lambda expecting Unit coerces the value away. Out-of-range positions keep today's behaviour: they clear every flag, notify, and return true. The documented example with -1 still holds, and selectFirstAvailable relies on it to clear the grid when nothing is available.

The range check sits in setSelectTag itself, before the predicate, so that -1 and size are not mistaken for "sold out" and refused. Without it, isSelectable would be false for -1, and setSelectTag(-1) would stop clearing flags. That would be a silent change to documented behaviour, so the guard condition is "inside the range and not selectable".

For the list view, I override isEnabled(position) to return the predicate, and areAllItemsEnabled to return true only when no item is sold out. AbsListView checks isEnabled before it performs an item click and before it draws pressed state. Sold-out cells then stop reaching the click listener at all, so the refusal in setSelectTag becomes a second line of defence. It still matters for programmatic calls, such as restoring a saved position after the list has been reloaded with new statuses. I compute areAllItemsEnabled instead of returning a constant false. That keeps the hint honest when every day is available, so the list view can keep its default dividers and focus handling.

The preselection helper walks the list, selects the first position the predicate accepts and returns it. If it finds none, it calls setSelectTag(-1) and returns -1. That call clears any leftover flags, so getSelectTag and the helper's result agree. It goes through setSelectTag rather than setting flags directly, so it adds no new place that writes flags and calls notifyDataSetChanged. setmList itself stays as it is and still clears every flag. Making it auto-select would change what getSelectTag returns right after loading, and the comment on setmList promises -1 there. I only extend that comment to say the new helper is the other way out of the empty state.

getSelectTag stays unchanged. With setSelectTag refusing sold-out positions, the only way a sold-out item could still be flagged is a caller setting the flag through getmList() directly. The adapter does not own that, and filtering it silently in getSelectTag would hide the caller's mistake rather than fix it.

In getView only the condition changes: getStatus() == 1 becomes getStatus() == STATUS_SOLD_OUT. It is the same comparison, so the drawing of every cell is identical to today. I do not route it through the predicate. At that point position is always valid, and the plain comparison reads more directly under the existing "是否被抢光" comment.

Take statuses 0, 1, 0 right after setmList, so all flags are false. Today setSelectTag(1) gives flags false, true, false, and getSelectTag returns 1. With the change, setSelectTag(1) returns false and the flags stay false, false, false, so getSelectTag returns -1. If the user had first picked day 0, the flags stay true, false, false and getSelectTag still returns 0. isEnabled gives true, false, true, and areAllItemsEnabled is false. setSelectTag(-1) still clears everything and returns true. setSelectTag(5) does the same.

Second example, statuses 1, 1, 0: selectFirstAvailable returns 2 and leaves flags false, false, true. With statuses 1, 1 it returns -1 and every flag is false. On an empty list it also returns -1, and the loop never runs. With statuses 0, 0, 0, areAllItemsEnabled is true and selectFirstAvailable returns 0.

Tests should pin these behaviours. A sold-out position is refused without disturbing an existing selection. Out-of-range positions still clear and return true. isEnabled mirrors status and bounds, and isEnabled(-1) is false. areAllItemsEnabled flips as soon as any day is sold out. selectFirstAvailable skips leading sold-out days and clears stale flags when none is available. A rendering check should confirm that a sold-out cell still gets the sellout background, whether or not its flag is set.

Finally, the comments have to follow the code. The file header now says sold-out days cannot be selected and are reported as disabled. The setSelectTag comment gains the sold-out case and the return value. The setmList comment names the second way to select after loading.

@@ -1,10 +1,12 @@
 /*
  * Shows loan-day options as selectable cells, with the selection kept as a boolean flag on each
  * item and not in the adapter. setmList takes the caller's list and clears every flag;
- * setSelectTag sets the flag for one position and clears it for the others; getSelectTag looks for
- * the first set flag. Each of these calls notifyDataSetChanged where it changes flags, so getView
- * redraws cells from the flags. In getView, a status of 1 overrides the selected look, and
- * isActivity controls a tag image.
+ * setSelectTag sets the flag for one position and clears it for the others, but refuses a sold-out
+ * position (status 1); selectFirstAvailable selects the first day that is not sold out;
+ * getSelectTag looks for the first set flag. Each of these calls notifyDataSetChanged where it
+ * changes flags, so getView redraws cells from the flags. Sold-out days are reported as disabled
+ * through isEnabled, so list views do not click them. In getView, a status of 1 overrides the
+ * selected look, and isActivity controls a tag image.
  */
 package com.common.toollibrary.adapter;
 
@@ -28,6 +30,11 @@
     private List<TieDayEntity.ResponseBean.ContBean> mList;
     private LayoutInflater mInflater;
 
+    /**
+     * Status of a day whose quota is sold out; such a day cannot be selected.
+     */
+    public static final int STATUS_SOLD_OUT = 1;
+
     public TiEDayAdapter(Context context){
         this.mContext = context;
         mList =  new ArrayList<>();
@@ -40,9 +47,12 @@
 
     /**
      * For example, setSelectTag(2) on four items leaves flags false, false, true, false; a
-     * position outside 0..size-1, such as -1, clears every flag.
+     * position outside 0..size-1, such as -1, clears every flag. A sold-out position leaves
+     * every flag as it is and returns false; otherwise this returns true.
      */
-    public void setSelectTag(int  postion){
+    public boolean setSelectTag(int  postion){
+        if (postion >= 0 && postion < mList.size() && !isSelectable(postion))
+            return false;
         for (int i = 0;i<mList.size();i++){
             if(i == postion)
                 mList.get(i).setSelect(true);
@@ -50,6 +60,7 @@
                 mList.get(i).setSelect(false);
         }
         TiEDayAdapter.this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -65,8 +76,32 @@
     }
 
     /**
+     * Whether the day at this position can be chosen: the position lies in 0..size-1 and the
+     * day is not sold out.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < mList.size()
+                && mList.get(position).getStatus() != STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Selects the first day that is not sold out and returns its position, or clears every
+     * flag and returns -1 when the list is empty or every day is sold out.
+     */
+    public int selectFirstAvailable() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(i)) {
+                setSelectTag(i);
+                return i;
+            }
+        }
+        setSelectTag(-1);
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list itself and resets its flags, so getSelectTag returns -1 until
-     * setSelectTag is called.
+     * setSelectTag or selectFirstAvailable is called.
      */
     public void setmList(List<TieDayEntity.ResponseBean.ContBean> mList) {
         this.mList = mList;
@@ -92,6 +127,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if(convertView == null){
@@ -108,7 +158,7 @@
         holder.tagImg.setBackgroundResource(R.mipmap.icon_quota_up_isactivity);
 
         //是否被抢光
-        if (mList.get(position).getStatus() == 1){
+        if (mList.get(position).getStatus() == STATUS_SOLD_OUT){
             holder.money.setBackgroundResource(R.mipmap.icon_quota_up_sellout);
             holder.money.setTextColor(mContext.getResources().getColor(R.color.app_color_8b));
         }else {
